Some bank list requests finish without telling the screen how they went. An empty reply only produces the completion state, with no error. A reply whose code cannot be read throws in the middle of processing, so neither an error nor completion arrives. Rejected replies are also saved to the cache as if they were valid lists.

Every request should end in a success or an error followed by completion. Empty and unreadable replies should be reported as errors, and only successful replies should be cached. Results for readable replies, including the redirect on expired login, must stay as they are.

The job of getUserBankList is to turn one network request into a sequence of ResultData states that a screen can follow. The screen should see start, then an outcome, then complete. The present code keeps that sequence for an ordinary reply with a readable code, but it breaks the sequence in two situations. It also treats a third situation, a rejected reply, as if it were good data.

The first situation is the empty reply. The ApiEmptyResponse branch evaluates to null and emits nothing, so the only later state is ResultData.complete(null). A screen that waits for success or error gets neither. It can close its progress indicator, but it has nothing to show the user and no way to tell that anything went wrong.

The second situation is the unreadable reply. The success branch serializes the transformed result with GsonUtils.toJson and calls JSONObject(json).getInt("code"). Only the lookups of msg and message sit inside a try block. The construction of the JSONObject and the getInt call are unprotected, so a JSONException leaves the when expression and the builder with it. The final complete state is then skipped as well, and the exception most likely reaches the coroutine's uncaught handler, which on Android normally means a crash.

This contrasts with the treatment of the call itself, where a throwable ends up in ApiResponse.create(e) and so becomes an ordinary response. The intent is clearly that failures become states and do not escape. Interpreting the reply is simply the step that this protection does not reach.

The third situation is the cache write. It depends only on result != null and happens before the code is examined. A rejected reply is therefore passed to mSaveCache exactly like a good one. The stream may begin with cached values, and those are probably replayed as successes, so a stored rejection would come back looking like a valid list. I still have to check whether any request of this class sets a save hook. The condition is wrong for the day one does, and it depends on the same decision about the reply.

All three problems come from the same shape: the meaning of the reply is worked out late, inline, and in the middle of emitting. I want that decision made once, directly after the transformer has run, and then used by both the cache write and the emission. For this I introduce a small private ReplyStatus class that holds code and message and answers two questions, isSuccess and isLoginExpired. The rules behind them stay the same: 0 or 200 is a success, and 4010..4019 is an expired login.

A private function, readReplyStatus, builds that status and returns null when the reply cannot be read. I considered wrapping the whole success branch in a try block instead. That would also surround emit and withContext, which are suspending calls, and a broad catch there could swallow a CancellationException or report a second outcome after a success has already been emitted. Since readReplyStatus does not suspend, catching Exception inside it carries neither risk.

I also considered reading code directly from BaseEntity, which would avoid the JSON round trip. That depends on how BaseEntity declares its fields, and I would have to confirm that first, so I keep the serialization. One limit follows from it: if code is a primitive Int there, a body without a code probably serializes as 0 and still counts as a success. The null status covers a null result and any result whose serialized form lacks an integer code.

A raw ResponseBody needs care, because today it skips the code check and is emitted as a success. It must not be serialized now either. readReplyStatus therefore returns a status with code 200 and an empty message for it before any JSON work starts. With that, the separate outer branch is no longer needed, and a raw body is still offered to the cache and still emitted unchanged.

The message lookup can become shorter without changing its result. Today msg is tried first, then message, and an empty string is used if both are absent. The call json.optString("msg", json.optString("message")) gives the same order and the same final value on Android, because optString without a fallback argument returns an empty string for a missing field. It also means that the JSON text is parsed once, where the present lines parse it again for each lookup.

Take a transformed result that serializes to {"msg":"busy"}. Under the present lines getInt("code") throws, and neither an error nor complete is emitted. Under the new lines readReplyStatus prints the stack trace and returns null, nothing is cached, the observer receives an error with the text 数据解析异常, and complete follows. A null result takes the same path, because it serializes to the text null, which JSONObject refuses to parse.

Now take {"code":500,"msg":"busy"}. The present lines hand the result to the cache hook if there is one, then emit error("busy", 500), then complete. The new lines emit the same error and the same complete, but the cache hook is not called. For code 4012 the user is still sent to login with the same toast and SPUtil.clear(), and no error is emitted. I leave that as the one documented exception, since an error on top of the redirect would be a new signal that nobody needs.

Three screens observe getCallBack and call getUserBankList without an argument, and both signatures stay as they are. What those screens will notice is an additional error state with the text 返回数据为空 for an empty reply, and an error where the exception escaped before. They probably handle error states already, because other failures arrive in the same form. The comments on the stream should state this contract, including that complete also carries rejected results and is therefore no sign of success.

A test should drive the service with controlled replies and record the sequence of states. It should pin start, error, complete for an empty reply and for a result without a code, and start, success, complete for codes 0 and 200. For 4010 and 4019 it should expect no error state, while 4009 and 4020 must yield errors with their own codes. If a save hook can be attached in a test, it should run for code 200 and stay untouched for code 500.

@@ -2,8 +2,9 @@
  * Fetches a user's bank list through the Retrofit service and publishes each stage of the request
  * as ResultData on one mediator LiveData. getUserBankList builds a RequestAction and runs it
  * inside a liveData builder. That builder may first emit cached values, then emits start, then a
- * success or error result, then complete. The finished stream is handed to mApi, which screens
- * read only through getCallBack.
+ * success or error result, then complete. An empty or unreadable reply counts as an error. Only an
+ * expired login has no result of its own, because the user is sent back to login instead. The
+ * finished stream is handed to mApi, which screens read only through getCallBack.
  */
 package com.ixvero.artvideo.model.viewmodel
 
@@ -46,11 +47,28 @@
 class UserBankListVM @Inject constructor() : BaseViewModel() {
 
     /**
+     * The code and message fields of a reply, and what the code means for the request.
+     */
+    private class ReplyStatus(val code: Int, val message: String) {
+        val isSuccess: Boolean
+            get() = code == 0 || code == 200
+
+        // Any code in this range means that the login has expired.
+        val isLoginExpired: Boolean
+            get() = code in 4010..4019
+    }
+
+    /**
      * Each call to getUserBankList passes its own stream to this mediator, so observers keep a
      * single subscription across repeated requests.
      */
     private val mApi = MediatorLiveData<ResultData<BaseEntity<List<UserBankListEntity>>>>()
 
+    /**
+     * Every request reports start, then one success or error, then complete. An expired login is
+     * the exception: it reports no error, because the user is sent back to login. Cached values,
+     * if there are any, are reported as successes in addition to that.
+     */
     fun getCallBack(): LiveData<ResultData<BaseEntity<List<UserBankListEntity>>>> = mApi
 
     /**
@@ -83,47 +101,34 @@
                 ApiResponse.create(e)
             }
             val result = when (response) {
-                is ApiEmptyResponse -> null
+                is ApiEmptyResponse -> {
+                    // Without a body there is no list to show, so the screen is told about it.
+                    emit(ResultData.error("返回数据为空"))
+                    null
+                }
                 is ApiSuccessResponse -> {
-                    // The cache is written only for a non-null transformed result, and the write
-                    // runs on the IO dispatcher.
                     val result = action.transformer?.invoke(response.body)
-                    if (result != null) {
+                    val status = readReplyStatus(result)
+                    // Only a successful reply is cached, because a cached value is later shown as
+                    // a success. The write runs on the IO dispatcher.
+                    if (result != null && status?.isSuccess == true) {
                         action.mSaveCache?.let { saveCache ->
                             withContext(Dispatchers.IO) { saveCache(result) }
                         }
                     }
-                    // A raw ResponseBody is emitted as is and skips the code check.
-                    if (result is ResponseBody) {
+                    // For example, code 200 emits success, code 4012 falls in the login range and
+                    // emits nothing here, and code 500 emits error(message, 500).
+                    if (status == null) {
+                        emit(ResultData.error("数据解析异常"))
+                    } else if (status.isSuccess) {
                         emit(ResultData.success(result, false))
+                    } else if (status.isLoginExpired) {
+                        // Login expired: send the user back to login
+                        CommonRouterUtils.startToOneClickLoginActivity("101")
+                        ToastUtils.showLong("请登录", 3000)
+                        SPUtil.clear()
                     } else {
-                        val json = GsonUtils.toJson(result)
-                        // The result is serialized to JSON and read back, so it must serialize to
-                        // an object with an integer code field.
-                        val code = JSONObject(json).getInt("code")
-                        // The message comes from msg, falls back to message, and is empty if
-                        // neither field exists.
-                        val message = try {
-                            JSONObject(json).getString("msg")
-                        } catch (e: Exception) {
-                            try {
-                                JSONObject(json).getString("message")
-                            } catch (e: Exception) {
-                                ""
-                            }
-                        }
-                        // For example, code 200 emits success, code 4012 falls in the login range
-                        // and emits nothing here, and code 500 emits error(message, 500).
-                        if (code == 0 || code == 200) {
-                            emit(ResultData.success(result, false))
-                        } else if (code in 4010..4019) {
-                            // Login expired: send the user back to login
-                            CommonRouterUtils.startToOneClickLoginActivity("101")
-                            ToastUtils.showLong("请登录", 3000)
-                            SPUtil.clear()
-                        } else {
-                            emit(ResultData.error(message, code))
-                        }
+                        emit(ResultData.error(status.message, status.code))
                     }
                     result
                 }
@@ -151,9 +156,31 @@
                     null
                 }
             }
-            // Complete is emitted after every branch, carrying the transformed result or null.
+            // Complete is emitted after every branch, carrying the transformed result or null. It
+            // is no sign of success, because a rejected or unreadable result is carried here too.
             emit(ResultData.complete(result))
         }
         mApi.addSource(data)
     }
+
+    /**
+     * Reads the outcome of a reply from its transformed result. Returns null if the result does
+     * not serialize to a JSON object with an integer code field, which includes a null result.
+     */
+    private fun readReplyStatus(result: Any?): ReplyStatus? {
+        // A raw ResponseBody has no code field to check, so it always counts as a success.
+        if (result is ResponseBody) {
+            return ReplyStatus(200, "")
+        }
+        return try {
+            val json = JSONObject(GsonUtils.toJson(result))
+            // The message comes from msg, falls back to message, and is empty if neither field
+            // exists.
+            val message = json.optString("msg", json.optString("message"))
+            ReplyStatus(json.getInt("code"), message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
